The encounter screen tells the player very little about how a fight is going. A shot is reported only as a hit or a miss, with no word on how much damage it did or whether the shields or the hull took it. The hull figures have no maximum to compare against. The pirate bounty is paid without being mentioned. The opponent's side can also show a ship left over from an earlier trip when a quest takes over this one. The screen should report damage, hull against its maximum and the bounty, and stay blank until an opponent is met.

The combat screen has two status lines, distline1 and distline2, and three message lines. Every shot goes through shoot, which returns only a boolean. attack turns that boolean into "You hit your opponent." or "You missed your opponent.", and opponentShoots does the same with "Your opponent hits you." or "Your opponent misses." Yet shoot works out exactly where the damage goes: shields absorb it in slot order, and whatever is left comes off the hull. All of that is thrown away before the text is written.

The player can only work the damage out by comparing the status lines before and after the shot. Those lines show bare numbers, "Your hull: 30, shields: 8", with nothing to say whether 30 is nearly full or nearly gone. That matters in this file. attack makes a non-police opponent surrender, or a police ship flee, once its hull falls below a third of the type's HullStrength. opponentShoots ejects passengers below 90% of the maximum hull. The player cannot see either threshold coming.

I want shoot to return where the damage went instead of just whether it hit. It will return null on a miss. On a hit it will return a two-element array: the damage the shields absorbed, then the damage the hull actually lost. I take the hull figure as the hull before the shot minus the hull after it, so the clamp at 0 is respected and the report never claims more hull damage than happened. The shield figure is the sum of the absorbed amounts the loop already computes. The shooting rules and the order of GetRandom calls stay exactly as they are, so no fight comes out differently.

I considered leaving shoot as it is and having the callers compare hull and shield totals before and after the call. That would spread the same bookkeeping over two places. Shields are summed through shields(), so the callers would need two snapshots each. shoot already knows the numbers, so returning them is the smaller and more honest change. shoot is private, so no other file depends on its boolean result.

A small static helper will turn a hit into text from a leading phrase. If both parts are positive it gives "You hit your opponent: 9 to shields, 3 to hull." If only the shields took damage it gives "You hit your opponent: the shields absorb 7." Otherwise it gives "... : N to the hull." The same helper serves both attack and opponentShoots, and the miss texts stay as they are. opponentShoots still plays the hit sound, now on a non-null result.

Here is one example. The comment in shoot describes 7 damage against shields of 5 and 4. Today that reads "You hit your opponent." With the new wording it reads "You hit your opponent: the shields absorb 7." and leaves the shields at 0 and 2. With 12 damage, today's text is the same bare line. The new line reads "You hit your opponent: 9 to shields, 3 to hull." Damage is at least 1, so a hit never reports zero in both places unless the hull was already at 0. The code never shoots at a hull already at 0, because both sides end the fight at 0.

For the status lines, a helper will format a ship's hull as current over its type's HullStrength, for example "30/120". That is the same HullStrength attack uses for the surrender check, so the displayed maximum matches the rule the player is racing against. I considered Globala.getShipHullMax for the player's side. Its return type is not pinned down by anything in this file, though, and it is used here only inside a float product. I keep to shipType[Type].HullStrength for both ships so the two lines are formatted alike. Shields remain a plain current total. A maximum for shields would depend on how empty shield slots are encoded, and this file never shows that for the player's ship.

The stale opponent is a separate gap in the same view. updateView draws the right-hand ship and distline2 whenever Globala.opponent is not null. Globala.opponent is a global that meet overwrites and nothing here clears, so it probably still holds the ship from the previous trip. When a quest takes the trip, onCreate goes straight to endEncounter, which calls updateView. The player then sees "something drifting in space" next to a picture and hull figures of a ship from an earlier warp.

I will add a field recording whether an opponent has been met on this screen. meet sets it right after it assigns Globala.opponent. While the field is false, updateView makes the opponent image invisible and blanks distline2. I use INVISIBLE rather than GONE so the layout does not shift when the first opponent appears. meet is package-private, so if a quest or a test calls meet, the field is set in the same way and the ship is shown. I keep the null check on Globala.opponent as well so the view never dereferences a missing ship. The comment that says the panel is drawn once a meeting has set Globala.opponent becomes false and is rewritten.

won pays a pirate bounty of 250 times the type plus one, but the text only says the opponent was destroyed. I will compute the bounty once and add it to credits as before. The result text gets "You earn a bounty of N cr." appended for pirates only. The comment's example still holds: a type 3 pirate adds 4 reputation and 1000 cr, and the message now says "You earn a bounty of 1000 cr." Police and trader kills keep the plain destroyed string, and every record and kill counter changes exactly as before.

The only caller-visible differences are texts and the opponent panel before the first meeting. kind, NONE and meet keep their names and behaviour. The test that calls meet and loops until kind returns to NONE is unaffected, because no branch in attack, flee or the endings changes. The new strings are hard-coded English, like most of the other encounter lines already are. Moving all of them into resources would be a wider change reaching beyond this file.

A test should pin several things. After a hit, the opponent's hull plus its shield total drops by exactly the two numbers the report shows. A miss leaves line2 at "You missed your opponent.". Killing a pirate of type t raises credits by 250 times (t + 1) and the result line ends with that figure followed by " cr.". On an encounter where a quest takes the trip, the right ship image is invisible and distline2 is empty even if Globala.opponent was set beforehand.

@@ -50,6 +50,11 @@
 	private boolean attacked;
 	private boolean opponentSurrendered;
 	private int oppPilot, oppFighter, oppEngineer;
+	/**
+	 * Whether an opponent was met since this screen opened; until then Globala.opponent may still
+	 * hold a ship from an earlier trip, so the opponent's side of the screen stays blank.
+	 */
+	private boolean opponentMet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
 			}
 		}
 		Globala.opponent = o;
+		opponentMet = true;
 		oppPilot = 1 + Globala.GetRandom(5 + Globala.gameDifficulty);
 		oppFighter = 1 + Globala.GetRandom(5 + Globala.gameDifficulty);
 		oppEngineer = 1 + Globala.GetRandom(5 + Globala.gameDifficulty);
@@ -181,21 +187,37 @@
 		return strength;
 	}
 
+	/**
+	 * A ship's hull against its type's hull strength, the same maximum the surrender check uses:
+	 * 30 left of 120 reads "30/120".
+	 */
+	private static String hullText(Ship s) {
+		return s.Hull + "/" + Globala.shipType[s.Type].HullStrength;
+	}
+
 	private void updateView() {
 		((ImageView) findViewById(R.id.leftShipImage)).setImageResource(Globala.ShipImages[Globala.ship.Type]);
-		setLine(R.id.distline1, "Your hull: " + Globala.ship.Hull + ", shields: " + shields(Globala.ship));
-		// The opponent's picture and status are drawn only once a meeting has set
-		// Globala.opponent.
-		if (Globala.opponent != null) {
-			((ImageView) findViewById(R.id.rightShipimage)).setImageResource(Globala.ShipImages[Globala.opponent.Type]);
-			setLine(R.id.distline2, "Opponent hull: " + Globala.opponent.Hull + ", shields: " + shields(Globala.opponent));
-		}
-	}
-
-	/**
-	 * One shot: whether it hit. Shields take the damage first, then the hull.
-	 */
-	private static boolean shoot(Ship from, int fighter, Ship to, int pilot, int engineer) {
+		setLine(R.id.distline1, "Your hull: " + hullText(Globala.ship) + ", shields: " + shields(Globala.ship));
+		// The opponent's picture and status are drawn only once a meeting on this screen has set
+		// Globala.opponent; before that it may still hold a ship from an earlier trip, so the
+		// picture is hidden without moving the layout and the status line is blank.
+		ImageView opponentImage = (ImageView) findViewById(R.id.rightShipimage);
+		if (opponentMet && Globala.opponent != null) {
+			opponentImage.setVisibility(View.VISIBLE);
+			opponentImage.setImageResource(Globala.ShipImages[Globala.opponent.Type]);
+			setLine(R.id.distline2, "Opponent hull: " + hullText(Globala.opponent) + ", shields: "
+					+ shields(Globala.opponent));
+		} else {
+			opponentImage.setVisibility(View.INVISIBLE);
+			setLine(R.id.distline2, "");
+		}
+	}
+
+	/**
+	 * One shot: null if it missed, otherwise the damage taken by the shields and by the hull, in
+	 * that order. Shields take the damage first, then the hull.
+	 */
+	private static int[] shoot(Ship from, int fighter, Ship to, int pilot, int engineer) {
 		// Weapon slots with a negative value add no power.
 		int power = 0;
 		for (int w : from.Weapon) {
@@ -204,19 +226,36 @@
 		// A ship with no weapon power always misses; otherwise the shooter's fighter skill and the
 		// target's size are weighed against the target's pilot skill.
 		if (power == 0 || Globala.GetRandom(fighter + Globala.shipType[to.Type].Size + 5) < Globala.GetRandom(pilot + 3)) {
-			return false;
+			return null;
 		}
 		// Damage is at least 1. Shields absorb it in slot order: 7 damage against shields 5 and 4
 		// drains the first and takes 2 from the second, leaving the hull untouched; 12 damage
 		// would put 3 into the hull, which never drops below 0.
 		int damage = Math.max(1, 1 + Globala.GetRandom(power) - Globala.GetRandom(engineer));
+		int toShields = 0;
 		for (int i = 0; i < to.ShieldStrength.length && damage > 0; i++) {
 			int absorbed = Math.min(damage, to.ShieldStrength[i]);
 			to.ShieldStrength[i] -= absorbed;
 			damage -= absorbed;
-		}
+			toShields += absorbed;
+		}
+		// The hull part is what the hull really lost, so the clamp at 0 is not reported as damage.
+		int hullBefore = to.Hull;
 		to.Hull = Math.max(0, to.Hull - damage);
-		return true;
+		return new int[] { toShields, hullBefore - to.Hull };
+	}
+
+	/**
+	 * Describes a hit from shoot after the given phrase: 9 to shields and 3 to hull reads
+	 * "You hit your opponent: 9 to shields, 3 to hull."
+	 */
+	private static String damageReport(String hitText, int[] hit) {
+		if (hit[0] > 0 && hit[1] > 0) {
+			return hitText + ": " + hit[0] + " to shields, " + hit[1] + " to hull.";
+		} else if (hit[0] > 0) {
+			return hitText + ": the shields absorb " + hit[0] + ".";
+		}
+		return hitText + ": " + hit[1] + " to the hull.";
 	}
 
 	public void onClick(View v) {
@@ -251,8 +290,8 @@
 			Globala.policeRecordScore -= kind == POLICE ? 3 : kind == TRADER ? 2 : 0;
 		}
 		Ship o = Globala.opponent;
-		boolean hit = shoot(Globala.ship, Globala.FighterSkill(Globala.ship), o, oppPilot, oppEngineer);
-		setLine(R.id.line2, hit ? "You hit your opponent." : "You missed your opponent.");
+		int[] hit = shoot(Globala.ship, Globala.FighterSkill(Globala.ship), o, oppPilot, oppEngineer);
+		setLine(R.id.line2, hit != null ? damageReport("You hit your opponent", hit) : "You missed your opponent.");
 		if (o.Hull <= 0) {
 			won();
 		} else if (o.Hull < Globala.shipType[o.Type].HullStrength / 3 && kind != POLICE) {
@@ -268,10 +307,10 @@
 	}
 
 	private void opponentShoots() {
-		boolean hit = shoot(Globala.opponent, oppFighter, Globala.ship, Globala.PilotSkill(Globala.ship),
+		int[] hit = shoot(Globala.opponent, oppFighter, Globala.ship, Globala.PilotSkill(Globala.ship),
 				Globala.EngineerSkill(Globala.ship));
-		setLine(R.id.line3, hit ? "Your opponent hits you." : "Your opponent misses.");
-		if (hit) {
+		setLine(R.id.line3, hit != null ? damageReport("Your opponent hits you", hit) : "Your opponent misses.");
+		if (hit != null) {
 			DNSoundManager.getInstance().playSound(R.raw.yourhit);
 		}
 		// Below 90% of the maximum hull the passengers eject; transportPassengers is cleared, so
@@ -293,10 +332,14 @@
 		// Reputation grows with the opponent's type, and a pirate pays a bounty: a type 3 pirate
 		// adds 4 reputation and 1000 cr.
 		Globala.reputationScore += 1 + Globala.opponent.Type;
+		String result = getString(R.string.OpponentDestroyedString);
 		if (kind == PIRATE) {
+			// The bounty is named in the result so the player sees what was paid.
+			int bounty = 250 * (Globala.opponent.Type + 1);
 			Globala.pirateKills++;
 			Globala.policeRecordScore += 1;
-			Globala.credits += 250 * (Globala.opponent.Type + 1);
+			Globala.credits += bounty;
+			result += " You earn a bounty of " + bounty + " cr.";
 		} else if (kind == POLICE) {
 			Globala.policeKills++;
 			Globala.policeRecordScore -= 6;
@@ -304,7 +347,7 @@
 			Globala.traderKills++;
 			Globala.policeRecordScore -= 4;
 		}
-		endEncounter(getString(R.string.OpponentDestroyedString));
+		endEncounter(result);
 	}
 
 	private void destroyed() {
